A consumer can inject a Fetcher<T> only when it names T at compile time. Code that works across entity types, or learns the type at run time, has to inject every Fetcher separately and keep its own class-to-fetcher table, which can fall behind the module. The component should also offer all of the module's fetchers as one Map<Class<*>, Fetcher<*>>, keyed by the entity class each one fetches. An entry must be the same instance that direct injection of that Fetcher<T> gives. Existing Fetcher<T> injections must keep working unchanged.

The module's header says its purpose is to let consumers ask for a Fetcher<T> without knowing which storage class backs it. That holds as long as T is written in the consumer's source. pendingUploadFetcher, for instance, turns PendingUploadStorage into Fetcher<PendingUpload>, and a class that wants pending uploads simply declares that type. Each binding produces one separate key, and nothing ties the keys together.

The gap appears when the consumer does not know T until run time, or wants to handle all entity types alike. Dagger resolves keys at compile time, so a Class value cannot be turned into a request for the matching Fetcher. Such a consumer has to take one constructor parameter per entity type and build its own table from them. That table repeats knowledge this module already holds, and nothing fails when a new binding is added here and the table is not updated.

Dagger map multibindings fit this need. Each fetcher contributes one entry with @IntoMap, and @ClassKey supplies the entity class as the key, so the component can provide a Map<Class<*>, Fetcher<*>>. The module stays the only place that relates entities to fetchers. The alternative is a @Provides method that takes all the fetchers and calls mapOf, but this module is an interface made of @Binds methods, and a function with twelve parameters would be harder to maintain than one short declaration per entity.

The main decision is what each entry binds from. Binding the entry directly from the storage class, for example from GradeStorage, would compile too. However, the @Singleton in this module sits on the Fetcher<T> binding, not on the storage key. If a storage class is not itself singleton-scoped, an entry built from it would construct a second object. So every entry takes the already bound Fetcher<T> as its parameter and returns Fetcher<*>. The entry then forwards to the scoped binding and needs no scope annotation of its own.

Take GradeDictionaryItem as an example. Today a class can inject Fetcher<GradeDictionaryItem> and gets the singleton behind gradeFetcher, but as far as this module is concerned, a request for Map<Class<*>, Fetcher<*>> has no binding, so it would stop the build with a missing binding. With the entries in place, looking up GradeDictionaryItem::class.java in the map returns that same singleton, because gradeFetcherEntry delegates to the Fetcher<GradeDictionaryItem> key.

The field entity needs a little care. The comment at the top of the interface says that FieldStorage is bound here as Fetcher<FullField> but as Storage<Field> in StorageModule. The map key has to follow the fetched type, so the entry is keyed by FullField::class. A lookup with FullField::class.java finds the field fetcher, while a lookup with Field::class.java returns null. That is the right answer, since no Fetcher<Field> is bound here. The mechanism job entry follows the same rule and uses FullMechanismJobDictionaryItem.

Kotlin's generic signatures are the other trap. The entries are the first functions here whose parameters are themselves generic. If Fetcher declares its type parameter as out, which it probably might since it only reads, Kotlin compiles a Fetcher<T> parameter with a non-final T to Fetcher<? extends T>. Dagger treats that as a different key from the Fetcher<T> that the binding returns, and the build fails. Putting @JvmSuppressWildcards on the interface rules this out for every entry at once, and it does no harm if Fetcher turns out to be invariant. The star in Fetcher<*> still compiles to an unbounded wildcard, so the map's value type is not affected.

Consumers meet the same effect on their side. A Kotlin constructor parameter of type Map<Class<*>, Fetcher<*>> gets a wildcard on the map's value type, because Map is covariant in its values and Fetcher is an interface. Dagger would then look for a key that nobody binds. The injection site therefore has to write @JvmSuppressWildcards as well. I put that in the header comment, because the resulting error message does not make the cause obvious.

Existing consumers see no difference. The Fetcher<T> functions keep their names, parameters, return types and scopes, and AppComponent, which already includes FetcherModule::class, needs no change. Until something requests the map, no fetcher is created on its account. Once it is requested, building the plain map instantiates every fetcher in it. A consumer that wants to avoid that can ask for Provider values instead, which Dagger supports for map multibindings without further declarations.

One header sentence would become false. It says that every binding is singleton-scoped, while the new entries are deliberately unscoped. I narrow the sentence to the Fetcher<T> bindings and then describe the map, why its entries carry no scope, and the rule that a new fetcher needs an entry of its own. Dagger does not enforce that rule, so the comment is where a maintainer will learn it.

I keep the entries close to the bindings they forward to, in small groups, rather than in a second module. A separate module would also have to be added to AppComponent, and it would move the class-to-fetcher relation away from the bindings it depends on. The Entry suffix on the function names separates the forwarding functions from the scoped ones and avoids overloads.

The compiler checks most of this, since Dagger rejects duplicate map keys and unsatisfied parameters once the map is requested. A test should build a small component that exposes the map and a few individual fetchers. It should check that the map holds exactly the twelve expected classes, that the value under PendingUpload::class.java is the same reference as the injected Fetcher<PendingUpload>, and that the field entry sits under FullField and not under Field. The reference check matters most, because it would catch someone rebinding an entry from a storage class.

@@ -3,8 +3,13 @@
  * can ask for a Fetcher<T> without knowing which storage class backs it. Dagger only accepts a
  * @Binds method whose parameter type implements its return type, so every storage named here must
  * implement the Fetcher type it is bound to. StorageModule binds the same classes again as
- * Storage<T>, so one storage class is reached through two interfaces. Every binding is
+ * Storage<T>, so one storage class is reached through two interfaces. Every Fetcher<T> binding is
  * singleton-scoped within the component that installs this module.
+ *
+ * Each Fetcher<T> is also an entry, keyed by T, of a Map<Class<*>, Fetcher<*>> for consumers that
+ * learn the entity type at run time; they must inject it with @JvmSuppressWildcards. The entries
+ * are unscoped because they forward to the scoped Fetcher<T>, so both routes give the same
+ * instance. A new Fetcher<T> binding needs an entry of its own.
  */
 package com.briririx.data.di
 
@@ -36,10 +41,14 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import javax.inject.Singleton
 
 @Module
+// Keeps the Fetcher<T> parameters free of wildcards, so that they match the keys bound here.
+@JvmSuppressWildcards
 interface FetcherModule {
     /**
      * The fetched type differs from the stored one: FieldStorage is bound here as
@@ -60,6 +69,21 @@
     fun pendingUploadFetcher(storage: PendingUploadStorage): Fetcher<PendingUpload>
 
     @Binds
+    @IntoMap
+    @ClassKey(FullField::class)
+    fun fieldFetcherEntry(fetcher: Fetcher<FullField>): Fetcher<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(Photo::class)
+    fun photoFetcherEntry(fetcher: Fetcher<Photo>): Fetcher<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(PendingUpload::class)
+    fun pendingUploadFetcherEntry(fetcher: Fetcher<PendingUpload>): Fetcher<*>
+
+    @Binds
     @Singleton
     fun basicDictionaryItemFetcher(storage: DictionaryStorage): Fetcher<BasicDictionaryItem>
 
@@ -70,6 +94,21 @@
     @Binds
     @Singleton
     fun gradeFetcher(storage: GradeStorage): Fetcher<GradeDictionaryItem>
+
+    @Binds
+    @IntoMap
+    @ClassKey(BasicDictionaryItem::class)
+    fun basicDictionaryItemFetcherEntry(fetcher: Fetcher<BasicDictionaryItem>): Fetcher<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(CropDictionaryItem::class)
+    fun cropFetcherEntry(fetcher: Fetcher<CropDictionaryItem>): Fetcher<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(GradeDictionaryItem::class)
+    fun gradeFetcherEntry(fetcher: Fetcher<GradeDictionaryItem>): Fetcher<*>
 
     @Binds
     @Singleton
@@ -84,6 +123,21 @@
     @Binds
     @Singleton
     fun districtFetcher(storage: DistrictStorage): Fetcher<DistrictDictionaryItem>
+
+    @Binds
+    @IntoMap
+    @ClassKey(FertilizerUsageDictionaryItem::class)
+    fun fertilizerUsageFetcherEntry(fetcher: Fetcher<FertilizerUsageDictionaryItem>): Fetcher<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(PreviousRatioDictionaryItem::class)
+    fun previousRatioFetcherEntry(fetcher: Fetcher<PreviousRatioDictionaryItem>): Fetcher<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(DistrictDictionaryItem::class)
+    fun districtFetcherEntry(fetcher: Fetcher<DistrictDictionaryItem>): Fetcher<*>
 
     @Binds
     @Singleton
@@ -103,4 +157,19 @@
     @Singleton
     fun mechanismJobDictionaryItemFetcher(storage: MechanismJobStorage)
     : Fetcher<FullMechanismJobDictionaryItem>
+
+    @Binds
+    @IntoMap
+    @ClassKey(YieldRatioDictionaryItem::class)
+    fun yieldRatioFetcherEntry(fetcher: Fetcher<YieldRatioDictionaryItem>): Fetcher<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(SeasonDictionaryItem::class)
+    fun seasonFetcherEntry(fetcher: Fetcher<SeasonDictionaryItem>): Fetcher<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(FullMechanismJobDictionaryItem::class)
+    fun mechanismJobFetcherEntry(fetcher: Fetcher<FullMechanismJobDictionaryItem>): Fetcher<*>
 }
